Alert dialog text that comes from a string resource can only be shown exactly as the resource has it. A resource with placeholders, such as "Could not open %1$s", reaches the user with the raw marker in it, so messages cannot name the item they concern. Please let a caller supply values for those placeholders when it builds the resource-backed dialog text. Existing callers must see the same text as today, including resources that contain a plain percent sign. Literal messages take no values, so supplying some for mode 0 should be rejected at construction with an IllegalArgumentException.

ModeInvoker has two ways of producing dialog text. In mode 0 it passes the text of a MessageHolder straight to AlertDialogHost.render. In every other mode it takes the resId of a ResMessage, hands it to IconTheme.resolveString and passes the result straight on as well. Nothing sits between resolving and rendering, and the constructor accepts only the callbacks and the mode, so there is no route by which a value could reach a placeholder.

The effect is easy to trace. Suppose resId resolves to "Could not open %1$s" and the caller wants to name "Camera 2". Today the dialog receives "Could not open %1$s", marker included. The caller could avoid that by building the finished sentence first and using mode 0, but then it has to resolve the resource outside this composition, which gives up the very thing the resource branch exists for. So the values should travel with the lambda and be applied right after resolution.

I considered giving this its own mode number. That is a poor fit, because the switch sends every non-zero mode to the resource branch. Any number I picked already has a meaning, and a caller that uses it today would change behaviour. I also considered putting the values on ResMessage, but that type is defined elsewhere and probably has other users. An additional constructor with trailing format arguments keeps the choice local, and the two-argument constructor can delegate to it with an empty array. A two-argument call still binds to the existing constructor, since Java prefers a fixed-arity match over a variable-arity one.

The important compatibility point is the percent sign. If every resolved string went through String.format, a resource reading "Battery below 15%" would throw an UnknownFormatConversionException where it displays correctly now. So with no arguments the resolved string must be returned untouched, not formatted with an empty array. With that rule, "Battery below 15%" with no arguments gives "Battery below 15%" before and after, while "Could not open %1$s" with "Camera 2" becomes "Could not open Camera 2". A resource used with arguments has to write a literal percent as %%, which is the ordinary convention for format strings.

Mode 0 needs a decision. Its text is already finished when it arrives, and treating it as a pattern would be risky for any message that happens to contain a percent sign. Silently ignoring the arguments would leave a caller wondering why nothing was filled in. I prefer to throw an IllegalArgumentException from the constructor, where the mistake is made, instead of during rendering. An empty argument list stays legal in mode 0, which the delegating constructor depends on.

On the composition side I want as little movement as possible. IconTheme.resolveString must still be called exactly once, with the same composer and inside the shouldExecute branch, so the sequence of composer calls stays as it is. Moving that call into a small private method does not alter this, and formatting afterwards never touches the composer. The remaining arguments to render, including 262142, stay as they are. The skip logic needs nothing either: the values are fixed when the lambda is built, so a caller with new values builds a new instance.

Because the values are fixed at that point, I copy the incoming array. Otherwise a caller that reuses its array could change the text of a dialog that is already configured. The copy is shallow, so a mutable argument object can still alter its own printed form, which I accept. If a pattern asks for more values than were given, String.format throws a MissingFormatArgumentException during composition. I let that surface, because falling back to the raw pattern would bring back the defect in a quieter form.

One limitation concerns locale. String.format without an explicit locale uses the default formatting locale, which matters for numeric conversions such as %d or %.1f. If the program overrides its language separately from that default, digits and separators might not match the translated sentence. Whether that happens still has to be checked; string values inserted with %s are not affected.

A test should pin four things: a resource with a placeholder and one value renders the filled sentence; a resource with a bare percent sign and no values renders unchanged; a literal message containing %1$s renders unchanged in mode 0; and constructing mode 0 with a value throws. It is also worth altering the caller's array after construction and confirming that the rendered text keeps the first value.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that shows alert dialog text for one of two callback kinds, chosen by mode.
  * Mode 0 reads a literal string from a MessageHolder. Any other mode resolves a string resource id
- * from a ResMessage. Both branches skip their group when the composer reports nothing to do.
+ * from a ResMessage and, when format arguments were given, fills the placeholders of that string.
+ * Both branches skip their group when the composer reports nothing to do.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -11,10 +12,25 @@
 public final class ModeInvoker implements BinaryLambda {
    public final byte mode;
    public final CameraCallbacks callbacks;
+   private static final Object[] NO_FORMAT_ARGS = new Object[0];
+   // Values for the placeholders of a resource message; empty when the string is shown as it is.
+   private final Object[] formatArgs;
 
    public ModeInvoker(CameraCallbacks callbacks, byte mode) {
+      this(callbacks, mode, NO_FORMAT_ARGS);
+   }
+
+   // Format arguments follow String.format rules, so a resource used with them must write a literal
+   // percent sign as %%. Mode 0 shows finished text and accepts no arguments.
+   public ModeInvoker(CameraCallbacks callbacks, byte mode, Object... formatArgs) {
+      if (mode == 0 && formatArgs.length > 0) {
+         throw new IllegalArgumentException("Mode 0 shows literal text and takes no format arguments");
+      }
+
       this.mode = mode;
       this.callbacks = callbacks;
+      // Copied so that a caller reusing its array cannot change the text of this dialog.
+      this.formatArgs = formatArgs.clone();
    }
 
    @Override
@@ -38,7 +54,8 @@
                ComposerImpl composerImpl = (ComposerImpl)composer;
                if (composerImpl.shouldExecute(shouldRender, changedBit)) {
                   StringKey key = TextKeys.DEFAULT_KEY;
-                  // In this mode callbacks must be a MessageHolder, or the cast fails.
+                  // In this mode callbacks must be a MessageHolder, or the cast fails. Its text is
+                  // never treated as a format pattern.
                   AlertDialogHost.render(((MessageHolder)callbacks).text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                } else {
                   // Skipping to the group end keeps the composer's group structure consistent when
@@ -61,8 +78,8 @@
                if (composerImpl.shouldExecute(shouldRender, changedBit)) {
                   StringKey key = TextKeys.DEFAULT_KEY;
                   // In every other mode callbacks must be a ResMessage; its id is resolved to a
-                  // string within this composition.
-                  AlertDialogHost.render(IconTheme.resolveString(composerImpl, ((ResMessage)callbacks).resId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                  // string within this composition, then any format arguments are applied.
+                  AlertDialogHost.render(this.resolveMessage(composerImpl, (ResMessage)callbacks), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                } else {
                   composerImpl.skipToGroupEnd();
                }
@@ -71,4 +88,15 @@
 
       return unit;
    }
+
+   private String resolveMessage(ComposerImpl composerImpl, ResMessage message) {
+      String resolved = IconTheme.resolveString(composerImpl, message.resId);
+      // Without arguments the string is not a pattern: formatting it would fail on a plain percent
+      // sign, as in "Battery below 15%".
+      if (this.formatArgs.length == 0) {
+         return resolved;
+      }
+
+      return String.format(resolved, this.formatArgs);
+   }
 }
